Every wrapper built with an image path is forced to measure the view's actual laid-out size. There is no way to get rotation correction and also ask the loader to size images from the layout parameters alone, as the path-less constructor allows. Screens that show photos from files need both. They need rotation correction, and they need control over how the target size is worked out, for example in recycled grid cells whose current size is not a good guide. Callers should be able to give a path and choose the sizing behaviour together. Today's calls must keep working unchanged.

Right now the wrapper has two constructors. `RotateImageViewAware(ImageView, boolean)` stores the weak reference and `checkActualViewSize` and leaves `path` unset. `RotateImageViewAware(ImageView, String)` calls `this(imageView, true)` and then assigns `path`. So the only way to get rotation correction is to accept `checkActualViewSize == true`. The only way to choose `false` is to lose the path, and then `setImageBitmap` hands `null` to `BitmapUtil.reviewPicRotate`. The two settings are independent, but the constructors tie them together.

The flag matters in `getWidth` and `getHeight`. When it is true and the layout parameter is not WRAP_CONTENT, the view's current size is tried first. After that come `params.width` or `params.height`, and then the reflective `mMaxWidth` or `mMaxHeight` lookup. When it is false, the current size is skipped and the layout parameter is tried first. Take a laid-out MATCH_PARENT view 720 pixels wide. With the flag true, `getWidth` returns 720. With the flag false, `params.width` is -1, which is not above zero. If `mMaxWidth` is unset, the result is 0, and the loader falls back to its own default size. Both outcomes are valid choices, and a caller that loads a rotated file should get to pick one.

My fix is a third constructor taking `(ImageView imageView, String path, boolean checkActualViewSize)`. It does all the field assignment itself. The other two delegate to it: the path constructor passes `true`, and the boolean constructor passes `null` for the path. With a single place doing the assignments, `path` can become `final`. Each constructor now sets it exactly once, so nothing can change it after construction. That matches how the field is used, since only `setImageBitmap` reads it. The `null` literal in the delegating call is not ambiguous, because only one constructor takes three arguments.

I considered a setter for `path` or for `checkActualViewSize` instead. A setter would let a wrapper change after it has been handed to the loader, in the middle of a request, which is worse than fixing both at construction. It would also make the field mutable, where now it can become final. Another option was a mutable boolean on the path constructor's result. That would be the same thing with a worse name. A constructor overload also mirrors how the boolean constructor already exposes the flag.

Existing callers are unaffected. The adapters, the cinema share screen and the album grid fragment all call `new RotateImageViewAware(view, path)`. That overload still exists with the same parameter types. It still ends up with `checkActualViewSize == true` and the given path, so sizing and rotation behave exactly as before. The boolean constructor still stores the reference and the flag, and `path` is still null for it, so `reviewPicRotate` receives null exactly as it does today.

Two comments become wrong or ambiguous. The comment inside the path constructor says "the two-argument constructor leaves path null". Both old constructors take two arguments, so that comment is dropped along with the body it described. The comment in `setImageBitmap` says the same thing, so I reword it to name the `boolean` constructor as the one that leaves `path` null. The path constructor's comment keeps its sentence saying it checks the actual size. The new constructor's javadoc explains `path` and points to the boolean constructor's existing description of `checkActualViewSize`, so that description is not repeated.

Edge cases: passing `null` as the path to the new constructor is allowed, and it behaves exactly like the boolean constructor. Passing `false` with a path only changes the sizing steps. `setImageBitmap` still passes the bitmap and the stored path to `reviewPicRotate`. `setImageDrawable`, `getId`, `isCollected` and `getScaleType` do not read either value, so they are untouched.

A test should build the wrapper with a path and `false` around an ImageView whose layout params give a fixed width of 200 and whose laid-out width differs. It should check that `getWidth` returns 200, where the path-only constructor gives the laid-out width. It should also check that `setImageBitmap` still calls `reviewPicRotate` with that path. A second case should confirm that the two-argument path constructor still reports the laid-out size for a MATCH_PARENT view.

@@ -27,14 +27,28 @@
     protected Reference<ImageView> imageViewRef;
     protected boolean              checkActualViewSize;
 
-    private String                 path;
+    private final String           path;
 
     /**
      * Constructor
      */
     public RotateImageViewAware(ImageView imageView, String path) {
-        // Always checks the actual view size; the two-argument constructor leaves path null.
-        this(imageView, true);
+        // Always checks the actual view size.
+        this(imageView, path, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param imageView Image view to work with
+     * @param path Path of the image file, passed to
+     *            {@link BitmapUtil#reviewPicRotate} with every loaded bitmap
+     * @param checkActualViewSize Same meaning as in
+     *            {@link #RotateImageViewAware(ImageView, boolean)}
+     */
+    public RotateImageViewAware(ImageView imageView, String path, boolean checkActualViewSize) {
+        this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.checkActualViewSize = checkActualViewSize;
         this.path = path;
     }
 
@@ -52,8 +66,8 @@
      *            {@link ViewGroup.LayoutParams ViewGroup.LayoutParams}
      */
     public RotateImageViewAware(ImageView imageView, boolean checkActualViewSize) {
-        this.imageViewRef = new WeakReference<ImageView>(imageView);
-        this.checkActualViewSize = checkActualViewSize;
+        // No image path: reviewPicRotate receives null.
+        this(imageView, null, checkActualViewSize);
     }
 
     @Override
@@ -166,7 +180,7 @@
 
         if (imageView != null) {
             // The loader's bitmap is replaced by whatever reviewPicRotate returns for it and path;
-            // path is null when this object was built with the two-argument constructor.
+            // path is null when this object was built with the (ImageView, boolean) constructor.
             imageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, path));
             return true;
         }
